A session result (signed in elsewhere, version refused, token no longer valid) is lost when it arrives while no page is registered, for example between one page closing and the next opening. The user then carries on with a dead session until another request fails. Such a result should wait and reach the next page that registers, on the main thread and after the registering call has returned, with the latest of each kind winning. An invalid-token result must also go to whichever page is in front when it runs, not to one that has closed meanwhile. Each kind is still handled only once.

The weak spot is the moment with no page. Both `notifyLoginChanged` and `notifyRequestUpgrade` begin with a check that returns when their kind is already handled or when `observers` is empty. The two cases share one exit, yet they mean different things: the first is a repeat that should be ignored, the second is news nobody has heard. `notifyExitPageWithOutMain` has the same gap in another form, since `frontExitTarget()` has nothing to offer when no page is registered and the method returns on null.

Take `notifyLoginChanged("elsewhere")` with no page registered. Today the condition `loginChangedHandled || observers.isEmpty()` is true, the method returns, and the text is gone. A page that registers a moment later learns nothing. It has to wait for another request to bring the same answer, and until then the user works in a session that has already been taken over.

There is a second way to lose a result, in the invalid-token path. Called from a background thread, the method picks its target immediately, sets `exitHandled`, and posts a call to that one page. If the page deregisters before the main thread reaches the post, the call lands on a page that has already left, and the flag makes later token results return early. Network answers probably arrive off the main thread, so this is likely the usual route and not a corner case.

I want a held result to go back through the same public method once a page exists. So each kind gets one `Runnable` field, null when nothing waits, and the held value simply calls `notifyLoginChanged(message)`, `notifyRequestUpgrade(url)` or `notifyExitPageWithOutMain()` again. That way the once-only rule stays in one place. Keeping the bare strings would need an extra marker, because a null url would look the same as nothing waiting. Keeping a queue of every result would work against the purpose of the class, which is to stop a burst of requests from raising the same dialog repeatedly. One slot per kind is enough, and the latest result replaces the earlier one.

Delivery starts in `registerDownloadObserver`, right after the new observer is added, and only if something is held. I post it to `mainHandler` and do not call the observer on the spot. Pages register themselves from their own code, probably while still being set up, and a dialog raised inside that call could find a half-built page. Posting also makes the order of `init()` and registration irrelevant, because both calls are finished by the time the result arrives.

`deliverHeld` takes all three slots and clears them under the lock, then runs them outside it, so no observer is called while the lock is held. If the page that triggered the delivery is already gone and no other is registered, the replayed method finds an empty list and holds the result again. Nothing is lost and nothing loops, since only a new registration posts another delivery. The token result runs last, because it closes pages and the other two should be handed over before that.

A direct result can arrive between registration and the posted delivery. Suppose "elsewhere" is held, a page registers, and a fresh `notifyLoginChanged("again")` comes in first. The page is there, so "again" is shown, and that branch also sets `heldLoginChanged` to null. When the delivery runs it finds the slot empty. Without that clearing, an `init()` in between could let the older text through as a second dialog.

For the token result I move the choice of page onto the main thread. Off that thread, the method checks `exitHandled` and then posts itself, so `frontExitTarget()` runs when the call is really about to happen. Checking the flag before posting matters: a repeat that would be ignored today must not sit in the queue and wake up after a new page has reset the flags. On the main thread the call remains direct, as it is now.

The token result is held only when no page at all is registered. If pages are registered but none of them can act on it, it is dropped, just as a null target is today. Holding it longer would be risky: a user could pass through a sign-in page that does not handle the call, sign in properly, and then be asked to sign in again by a stale result. With this rule a held result is offered when the next page registers and does not travel further. It still has to be checked that the sign-in page registers like the others; if it does not, a result held before it could surface after it.

While I am in the two broadcast methods, I also take the list of receivers inside the synchronized block. At present the emptiness check and the flag are under the lock, but `snapshot()` is called after it. If the last page deregisters in that gap, the flag is set and the loop has nobody to call, which is the same loss in a narrower window. Taking the targets together with the check closes it. Which thread the observers are called on for a direct result stays the caller's.

Nothing about the signatures moves, so the network side and the pages keep calling what they call now. What callers can notice is that a page may receive a result shortly after it registers. The class comment has to say this, including that `init()` leaves a held result in place, because a page calls it as it is created and wiping the slots there would defeat the whole thing. The comment on the token method needs to mention when the page is picked.

A test should notify with no observer, register one, let the main looper run, and expect "elsewhere" exactly once. With "first" and then "second" notified before registration, only "second" should arrive. Another case should register, deregister before the looper runs, register a different observer, and see the result reach that one. For the token path, a background call followed by the front page deregistering should end at the page beneath it. Finally, a held result followed by a direct one, with `init()` before the looper runs, should still give a single call.

@@ -12,7 +12,9 @@
  * Hands the session results that SSDasHandler reads from any answer (session ended elsewhere,
  * token no longer valid, version no longer served) to the pages in front. Each kind of result is
  * handled once until {@link #init()} runs again (a new page opens), so that the many requests a
- * screen makes at once do not raise the same dialog over and over.
+ * screen makes at once do not raise the same dialog over and over. A result that comes while no
+ * page is registered is held, the latest of each kind, and handed over once the next page
+ * registers; {@link #init()} leaves it in place.
  */
 public class RequestRet {
 
@@ -24,6 +26,11 @@
     private boolean loginChangedHandled;
     private boolean exitHandled;
     private boolean upgradeHandled;
+
+    // Results that came while no page was registered; null when none is waiting.
+    private Runnable heldLoginChanged;
+    private Runnable heldUpgrade;
+    private Runnable heldExit;
 
     public static synchronized RequestRet getInstance() {
         if (instance == null) {
@@ -42,6 +49,10 @@
     public synchronized void registerDownloadObserver(RetResultObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+            if (heldLoginChanged != null || heldUpgrade != null || heldExit != null) {
+                // Posted, so that the page is done with the call it registers from.
+                mainHandler.post(this::deliverHeld);
+            }
         }
     }
 
@@ -51,33 +62,48 @@
 
     /** The session was taken over by a sign-in elsewhere; message is the server's text. */
     public void notifyLoginChanged(final String message) {
+        final List<RetResultObserver> targets;
         synchronized (this) {
-            if (loginChangedHandled || observers.isEmpty()) {
+            if (loginChangedHandled) {
+                return;
+            }
+            if (observers.isEmpty()) {
+                heldLoginChanged = () -> notifyLoginChanged(message);
                 return;
             }
             loginChangedHandled = true;
+            heldLoginChanged = null;
+            targets = snapshot();
         }
-        for (RetResultObserver observer : snapshot()) {
+        for (RetResultObserver observer : targets) {
             observer.onLoginChanged(message);
         }
     }
 
     /** The server refused this app version for the request url. */
     public void notifyRequestUpgrade(final String url) {
+        final List<RetResultObserver> targets;
         synchronized (this) {
-            if (upgradeHandled || observers.isEmpty()) {
+            if (upgradeHandled) {
+                return;
+            }
+            if (observers.isEmpty()) {
+                heldUpgrade = () -> notifyRequestUpgrade(url);
                 return;
             }
             upgradeHandled = true;
+            heldUpgrade = null;
+            targets = snapshot();
         }
-        for (RetResultObserver observer : snapshot()) {
+        for (RetResultObserver observer : targets) {
             observer.onRequestUpgrade(url);
         }
     }
 
     /**
      * The user's token is no longer valid: the front page closes every page but the main one and
-     * asks for a new sign-in. Runs on the main thread.
+     * asks for a new sign-in. Runs on the main thread, and picks the page only there, so that a
+     * page that has closed in the meantime is not asked.
      */
     public void notifyExitPageWithOutMain() {
         final SSDasHandler.OnExitPageWithOutMain target;
@@ -85,16 +111,40 @@
             if (exitHandled) {
                 return;
             }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::notifyExitPageWithOutMain);
+                return;
+            }
+            if (observers.isEmpty()) {
+                heldExit = this::notifyExitPageWithOutMain;
+                return;
+            }
             target = frontExitTarget();
             if (target == null) {
                 return;
             }
             exitHandled = true;
+            heldExit = null;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.onExitPageWithOutMain();
-        } else {
-            mainHandler.post(target::onExitPageWithOutMain);
+        target.onExitPageWithOutMain();
+    }
+
+    /**
+     * Notifies the held results again now that a page has registered; one that finds no page
+     * after all is held once more. The exit comes last, as it closes pages.
+     */
+    private void deliverHeld() {
+        final Runnable[] held;
+        synchronized (this) {
+            held = new Runnable[] {heldLoginChanged, heldUpgrade, heldExit};
+            heldLoginChanged = null;
+            heldUpgrade = null;
+            heldExit = null;
+        }
+        for (Runnable result : held) {
+            if (result != null) {
+                result.run();
+            }
         }
     }
 
